Recording with this class today is fire-and-forget, and it breaks easily. Nobody can tell whether a recording is running, which file it goes to, or whether it ended because of an error. Recorder errors are silently ignored. Calling start again while recording tears down the running recorder without finishing the file. After stop, the input surface of the dead recorder is still handed out. A failed stop also leaks the recorder.

Recording should have a proper lifecycle. Callers should be able to ask whether it is running and where the file is, and be notified when a recording starts, ends normally or fails. A second start must leave the current recording alone.

Right now `startRecord` always calls `createRecordDir` and then `initRecord`. `initRecord` reuses `mMediaRecorder` if it is not null and then walks through the configuration calls, starting with `setVideoSource`. Nothing records that a recording is in progress. If `startRecord` runs a second time while the first recording is live, `setVideoSource` is called on a recorder in the recording state. That throws `IllegalStateException`, and the catch block calls `releaseRecord`, which releases the recorder without ever calling `stop`. The first file never gets finished, so the output of the session that was actually running is lost, and no new recording starts either.

Here is a concrete case. A start at 10:15:30 writes to `iris_recoder_10_15_30.mp4` under the dated folder. A second start at 10:15:42 computes `iris_recoder_10_15_42.mp4`, fails on `setVideoSource`, and releases the recorder. The 10:15:30 file is left unfinished and nothing records at all. With the new lines, the second call sees the recording flag, logs a warning naming the current path, and returns without touching the directory, the file or the recorder. The 10:15:30 recording carries on.

The surface is the second problem. `initRecord` stores `mMediaRecorder.getSurface()` in `mSurface`, but neither `stopRecord` nor `releaseRecord` ever clears it. After a stop, `getSurface` keeps returning the input surface of a recorder that has been released, and anything drawing into it draws into a dead surface. The catch comment in `initRecord` even says so: after a setup failure, `getSurface` returns the earlier value.

I don't want to simply null `mSurface` everywhere, because `setSurface` is public and a caller may have put its own surface there. So I keep the recorder's own surface in a separate `mRecorderSurface` field. `releaseRecord` clears `mSurface` only when it still holds that recorder surface, then drops `mRecorderSurface`. A surface given through `setSurface` survives a stop. The recorder's surface no longer outlives the recorder. This is a change callers can see: after `stopRecord`, or after an error, `getSurface` returns null where it used to return the stale surface.

`stopRecord` has a smaller leak. When `stop` throws (its own comment mentions the no-frames case), control jumps past `reset` and `release` to the catch block, and the field is nulled while the native recorder is never released. I restructure it so only `stop` and `reset` sit in the try, and `releaseRecord` always runs afterwards. A local `stopped` flag records whether `stop` returned normally. `releaseRecord` already detaches the listener and clears the field even when `release` throws, and now it also handles the surface. So every way of tearing down the recorder goes through one place. I rewrite the comment in `stopRecord` to describe the new order.

`onError` is empty today, so a recorder that fails mid-recording stays in an error state with `mMediaRecorder` still set. Later, `startRecord` would try to reconfigure that broken instance. In the new version, `onError` logs the codes, marks the recording as ended, releases through `releaseRecord`, and reports `what` and `extra` to the listener. It first checks that `mr` is the current `mMediaRecorder`. `releaseRecord` detaches the error listener, but an event may already be queued on the recorder's event thread. Without the check, a late event from an old recorder could tear down a newer one. I also rewrite the javadoc on `onError`, since "not acted on" would become false.

For observing the lifecycle I add a small public nested interface with three callbacks. `onRecordStarted` gets the path. `onRecordStopped` gets the path after a clean stop. `onRecordFailed` gets the path plus `what` and `extra`. Alongside it come a setter, `isRecording` and `getRecordFilePath`. Callers must use these names, so they are part of the feature. Setup failures and failed stops have no MediaRecorder error code, so they report `MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN` with extra 0. Genuine recorder errors pass the real codes through.

`getRecordFilePath` returns null before the first start, because `mRecordFile` is unset then. Otherwise it returns the file of the current or most recent attempt. It may also return null if `createRecordDir`'s own catch swallowed an exception, so callbacks tolerate a null path.

I considered giving `initRecord` a separate state enum, or exposing the `MediaRecorder` itself. A boolean `mRecording` plus a boolean result from `initRecord` is enough, because the only states that matter here are "a started recorder exists" and "none does". The class already treats "recorder non-null" as loosely meaning active. However, a recorder can be non-null but not started during setup, so an explicit flag is clearer than inferring it from the field. `initRecord` returns true only after `start` and `getSurface` succeed. `startRecord` sets the flag and notifies only in that case. On failure, `initRecord` itself reports the failure after releasing.

Threading matters now. `onError` arrives on the thread MediaRecorder uses for its events, while start and stop come from whatever thread the caller uses. So I make `startRecord`, `stopRecord`, `onError`, the new accessors and the listener setter `synchronized` on the instance. That way the flag, the recorder field and the recorder surface change together. `getSurface` stays unsynchronized, since a render thread probably polls it often. Instead, `mSurface` becomes `volatile`, so a clear made by `stopRecord` or `onError` is visible there. Callbacks run while the lock is held. That is fine for reentrant calls from the same thread, such as a listener that calls `isRecording`. A listener should not block waiting for another thread that calls into this class, and the interface javadoc notes which threads callbacks arrive on.

Edge cases I walked through:

- `stopRecord` without a recorder still does nothing, because the whole body stays inside the null check.
- `stopRecord` after an `onError` has already released things also does nothing, and the listener does not hear a second end for the same recording.
- A failed `stop` is reported as a failure rather than a clean stop, since the file is almost certainly unplayable. The recorder is still released and the flag cleared, so the next `startRecord` builds a fresh recorder, as before.
- If `reset` throws after a successful `stop`, `stopped` is already true, so the recording is reported as stopped, which matches the file's state.

Behaviour that callers rely on today stays the same. The path format, the recorder configuration order and values, `setSurface`, the native declarations and the singleton handling are untouched. A first start that fails still leaves `getSurface` returning null. The visible differences are the ones described above: `getSurface` is null after a stop, a repeated start is ignored while recording, recorder errors end the recording, and the new listener and query methods exist.

A test should pin down several things:

- A second `startRecord` while recording keeps `isRecording` true and `getRecordFilePath` unchanged, and fires no second started callback.
- `stopRecord` fires exactly one stopped callback and leaves `getSurface` null.
- A surface passed through `setSurface` is still returned after a stop.
- An `onError` with the current recorder reports the given codes and clears the flag, while an `onError` carrying a different `MediaRecorder` instance changes nothing.
- Forcing `stop` to fail yields a failed callback with `MEDIA_RECORDER_ERROR_UNKNOWN` and still allows a following start.

@@ -23,7 +23,9 @@
 
     private MediaRecorder mMediaRecorder;
     private String TAG = "RecorderUtilsDebug";
-    private Surface mSurface;
+    private volatile Surface mSurface;
+    // The input surface of the current recorder, kept apart from one given through setSurface.
+    private Surface mRecorderSurface;
     private String mDirName;
     private String BASE_PATH = "/sdcard/recoder/";
     private File mRecordFile;
@@ -32,6 +34,19 @@
      */
     private int mVideoW = (int)IXRPropertyManager.getDouble("api.screen.width",720);
     private int mVideoH = (int)IXRPropertyManager.getDouble("api.screen.height",720);
+    private boolean mRecording;
+    private OnRecordStateListener mStateListener;
+
+    /**
+     * Told when a recording begins, ends normally, or ends because setup, stop or the recorder
+     * itself failed. Calls arrive on the thread of startRecord or stopRecord, or on the thread
+     * MediaRecorder uses for its error events, while this instance is locked.
+     */
+    public interface OnRecordStateListener {
+        void onRecordStarted(String path);
+        void onRecordStopped(String path);
+        void onRecordFailed(String path, int what, int extra);
+    }
 
     public RecorderUtils(){
         // Any construction, even a direct one, becomes the instance that getInstance returns from
@@ -50,27 +65,50 @@
         return sRecorderUtils;
     }
 
-    public void startRecord(){
+    public synchronized void startRecord(){
         Log.d(TAG, "startRecord: ");
+        if (mRecording) {
+            // Reconfiguring a started recorder throws, and the failure path would release it and
+            // lose the file being written, so a second start leaves the running recording alone.
+            Log.w(TAG, "startRecord: already recording to " + getRecordFilePath());
+            return;
+        }
         // The path must be set before initRecord, which passes mRecordFile to setOutputFile.
         createRecordDir();
-        initRecord();
-    }
-
-
-    public void stopRecord(){
+        if (initRecord()) {
+            mRecording = true;
+            if (mStateListener != null) {
+                mStateListener.onRecordStarted(getRecordFilePath());
+            }
+        }
+    }
+
+
+    public synchronized void stopRecord(){
         Log.d(TAG, "stopRecord: ");
         if(null != mMediaRecorder){
+            boolean stopped = false;
             try {
-                // stop can throw, for example when no frames arrived; the field is still cleared
-                // afterwards, so a later startRecord builds a new recorder.
+                // stop can throw, for example when no frames arrived; the recorder is released
+                // either way and the field cleared, so a later startRecord builds a new recorder.
                 mMediaRecorder.stop();
+                stopped = true;
                 mMediaRecorder.reset();
-                mMediaRecorder.release();
             }catch (Exception e){
                 e.printStackTrace();
             }
-            mMediaRecorder = null;
+            releaseRecord();
+            if (mRecording) {
+                mRecording = false;
+                if (mStateListener != null) {
+                    if (stopped) {
+                        mStateListener.onRecordStopped(getRecordFilePath());
+                    } else {
+                        mStateListener.onRecordFailed(getRecordFilePath(),
+                                MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+                    }
+                }
+            }
         }
 
     }
@@ -86,6 +124,21 @@
 
     public void setSurface(Surface surface) {
         mSurface = surface;
+    }
+
+    public synchronized boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Path of the file of the current or most recent recording, or null before the first start.
+     */
+    public synchronized String getRecordFilePath() {
+        return mRecordFile == null ? null : mRecordFile.getAbsolutePath();
+    }
+
+    public synchronized void setOnRecordStateListener(OnRecordStateListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -111,8 +164,9 @@
 
     /**
      * 初始化录屏设置
-     */
-    private void initRecord() {
+     * Returns true when the recorder started and its input surface is in place.
+     */
+    private boolean initRecord() {
         try {
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
@@ -131,12 +185,19 @@
             mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            mSurface = mMediaRecorder.getSurface();
+            mRecorderSurface = mMediaRecorder.getSurface();
+            mSurface = mRecorderSurface;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any setup failure the recorder is dropped and mSurface is not updated, so
-            // getSurface returns its earlier value, which is null on first use.
+            // On any setup failure the recorder is dropped; releaseRecord also clears mSurface
+            // when it still holds a surface of an earlier recorder, and the listener hears of it.
             releaseRecord();
+            if (mStateListener != null) {
+                mStateListener.onRecordFailed(getRecordFilePath(),
+                        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+            }
+            return false;
         }
     }
 
@@ -157,13 +218,29 @@
             }
         }
         mMediaRecorder = null;
-    }
-
-    /**
-     * Errors reported by the recorder reach here but are not acted on.
+        // The recorder's input surface dies with it; a surface given through setSurface stays.
+        if (mRecorderSurface != null && mSurface == mRecorderSurface) {
+            mSurface = null;
+        }
+        mRecorderSurface = null;
+    }
+
+    /**
+     * An error from the current recorder ends the recording: the recorder is released, its
+     * surface dropped, and the listener told with the reported codes.
      */
     @Override
-    public void onError(MediaRecorder mr, int what, int extra) {
-
+    public synchronized void onError(MediaRecorder mr, int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+        if (mr != mMediaRecorder) {
+            // A late event from a recorder that was already released.
+            return;
+        }
+        boolean wasRecording = mRecording;
+        mRecording = false;
+        releaseRecord();
+        if (wasRecording && mStateListener != null) {
+            mStateListener.onRecordFailed(getRecordFilePath(), what, extra);
+        }
     }
 }
